The coupon centre and the events list keep asking the server for the next page after they have reached the end. A load-more that comes back empty gives its page number back and shows "没有更多了~". The next pull-up then sends the same request again, and so does every pull after it. Each one costs a round trip and gets the same empty answer.

Once a list is known to be exhausted, a pull-up should just end and show that message, without sending anything. A refresh or a tab switch that reloads page 1 should make further pages available again. A failed request must not count as the end.

Today both lists page the same way. loadMoreDiscount raises discountPage and posts with the tag "getCouponListLoadMore", and loadMoreMovable does the same for movablePage with "getEventListLoadMore". In mNetworkCallback's onSuccess, a load-more that parses to an empty list calls givePageBack(tag), which lowers the counter again, and shows "没有更多了~". Nothing records that the end was reached. The next pull-up goes through exactly the same path: it raises the counter, posts the same page number, gets the same empty reply and lowers the counter again. The comment in loadMoreDiscount even describes this: after an empty page 3 the counter returns to 2 "so the next load-more asks for 3 again".

For a failed request, asking again is correct, because the page may well exist. For an empty page it is wasted traffic, and on a slow network the footer also spins for a full request before showing what the list already knew. I want a per-list end mark that is set from the content of a successful reply, and only from that.

I add two booleans next to the page counters, discountNoMore and movableNoMore, both starting false. I considered one shared flag keyed by tag, but the two lists page independently, so each needs its own. The rest of the file already uses one field per list for this kind of state: two counters, two adapters, two spring views. Two fields follow that pattern.

The mark is decided only where a successful reply is parsed. In the load-more branch, an empty list still calls givePageBack and shows the toast, and it now also sets the mark. In the first-page branch, which already replaces the adapter's rows with setData(list), the mark becomes list.size() == 0. A non-empty first page therefore clears any earlier mark, and an empty first page sets it. An empty first page means there is nothing to page through, and a pull-up on it would only fetch page 2 of nothing. A non-empty load-more page leaves the mark alone; it can only be false at that point anyway, because a load-more is not sent while the mark is set.

I considered resetting the mark inside loadDiscount and loadMovable when the request goes out. I prefer deciding it in the reply. It keeps the mark tied to what the server actually said. If a refresh fails, the rows on screen are still the old ones, and the old end mark still describes them correctly. onFailure and onCancelled stay as they are. They end both pulls and call givePageBack, which ignores first-page tags, so a failure never sets or clears the mark.

The check goes at the start of the load-more path. In loadMoreMovable, if movableNoMore is set, the method calls movableSpringView.onFinishFreshAndLoad(), shows "没有更多了~" and returns before movablePage++. The footer has to be ended here for the same reason the logged-out branch of loadMoreDiscount ends it: no request means no callback will do it. I reuse the exact toast text that the empty-page branch already shows, so the user sees the same message whether the end was just found or was already known.

For coupons, the check goes inside the logged-in branch, before discountPage++, and not at the very top of the method. If someone with a stale mark is logged out, they should still get "请先登录" from the existing else branch. A list-end message would be misleading there.

Here is an example. Page 1 of the coupons holds some rows and page 2 is empty. Today the first pull-up sends page 2. The reply is empty, discountPage goes from 2 back to 1, and the toast shows. A second pull-up sends page 2 again, with the same result, and so does every pull after it. With the mark, the first pull-up behaves exactly as today and also sets discountNoMore. The second pull-up sends nothing: the footer closes at once, the toast shows, and discountPage stays at 1. A pull-down refresh then calls loadDiscount, page 1 comes back non-empty, the mark is cleared, and the next pull-up asks for page 2 again.

A second example shows a failure. The events list is on page 2, and the pull-up for page 3 fails on the network. onFailure gives the page back, so movablePage is 2 again, and movableNoMore stays false. The next pull-up asks for page 3 again, just as it does today. Only an empty successful page stops the requests.

Switching to the coupon or events tab still calls loadDiscount or loadMovable, so a tab switch re-decides the mark from the fresh first page. The events list needs no login, so its guard sits at the top of loadMoreMovable.

There is one ordering edge I am leaving alone. If a load-more reply arrives after the reply to a refresh that was sent later, the mark follows whichever reply came last. A late empty load-more would mark the end even though the refresh had just brought page 1. That page was empty on the server too, so the mark is probably still right. The rows can already get out of step in that case today, because addData appends to whatever setData installed. Fixing that stale-reply problem is a different task.

Several comments become wrong and need mending. The onRefresh/onLoadmore comment in initListener says a load-more always asks for the next page. The comment in loadMoreDiscount says the next load-more asks for the same page again. The one in loadMoreMovable points to that rule. The empty-page comment in the coupon reply only mentions giving the page back and keeping the rows already shown. The javadoc on givePageBack says the next load-more asks for the page again, which now holds only after a failure, or after an empty page once a first page has cleared the mark. Each of these gets reworded to state the new rule. The new fields also get short doc comments in the same style as the counters.

Nothing a caller relies on changes. showAdvisoryInfoActivity, hideFrameLayoutFull and the class name stay as they are. MenuActivity still starts the activity the same way. No request parameter, tag string or URL changes, so the server sees the same calls, just fewer of the repeated empty ones.

A test should check four things. After an empty load-more reply tagged "getCouponListLoadMore", a further loadMoreDiscount posts nothing and leaves discountPage where givePageBack put it. After a later successful "getCouponList" reply with rows, the next load-more posts page 2 again. A failed "getEventListLoadMore" leaves movableNoMore false, so the retry is sent. An empty first page sets the mark, so the first pull-up on an empty list sends nothing.

@@ -81,6 +81,12 @@
      * sending, and givePageBack lowers it when that load-more fails or returns no rows.
      */
     private int discountPage = 1;
+    /**
+     * Set once the coupon list is known to have no further page: a load-more came back empty, or
+     * the first page did. While it is set, load-more sends nothing; a non-empty first page clears
+     * it. Failures never touch it.
+     */
+    private boolean discountNoMore = false;
 
     //活动列表
     private SpringView movableSpringView;
@@ -90,6 +96,10 @@
      * givePageBack.
      */
     private int movablePage = 1;
+    /**
+     * Same rule as discountNoMore, for the events list.
+     */
+    private boolean movableNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +182,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh restarts at page 1, while a load-more asks for the next
-                // page.
+                // page unless the end of the list is already known.
                 loadDiscount();
             }
 
@@ -290,9 +300,16 @@
     private void loadMoreDiscount() {
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
+            // Once the end is known, no request goes out until a first page clears the mark; with
+            // no callback coming, the pull is ended here.
+            if (discountNoMore) {
+                discountSpringView.onFinishFreshAndLoad();
+                ToastUtil.show(this, "没有更多了~");
+                return;
+            }
             // Raised before sending. For example, at page 2 this asks for 3; if page 3 comes back
-            // empty or fails, givePageBack sets the counter to 2, so the next load-more asks for 3
-            // again.
+            // empty or fails, givePageBack sets the counter to 2. After a failure the next
+            // load-more asks for 3 again; after an empty page it sends nothing until a refresh.
             discountPage++;
             Map<String, String> params = new HashMap<>();
             params.put("token", loginUserModel.getToken());
@@ -370,7 +387,12 @@
     }
 
     private void loadMoreMovable() {
-        // Same page rule as loadMoreDiscount.
+        // Same page and end rule as loadMoreDiscount.
+        if (movableNoMore) {
+            movableSpringView.onFinishFreshAndLoad();
+            ToastUtil.show(this, "没有更多了~");
+            return;
+        }
         movablePage++;
         Map<String, String> params = new HashMap<>();
         params.put("page", movablePage + "");
@@ -416,15 +438,18 @@
                             if (list.size() > 0) {
                                 discountAdapter.addData(list);
                             } else {
-                                // An empty load-more page gives its number back, and the rows
-                                // already shown stay.
+                                // An empty load-more page gives its number back and marks the end
+                                // of the list; the rows already shown stay.
                                 givePageBack(tag);
+                                discountNoMore = true;
                                 ToastUtil.show(GameActivity.this, "没有更多了~");
                             }
                         } else {
                             // A first page replaces the rows even when it is empty, so an empty
-                            // reply clears the list.
+                            // reply clears the list. It also decides the end mark afresh: an
+                            // empty first page sets it, any other clears it.
                             discountAdapter.setData(list);
+                            discountNoMore = list.size() == 0;
                             if (list.size() == 0) {
                                 ToastUtil.show(GameActivity.this, "暂无优惠券");
                             }
@@ -462,10 +487,12 @@
                                 movableAdapter.addData(list);
                             } else {
                                 givePageBack(tag);
+                                movableNoMore = true;
                                 ToastUtil.show(GameActivity.this, "没有更多了~");
                             }
                         } else {
                             movableAdapter.setData(list);
+                            movableNoMore = list.size() == 0;
                             if (list.size() == 0) {
                                 ToastUtil.show(GameActivity.this, "暂无活动");
                             }
@@ -500,7 +527,10 @@
         }
     };
 
-    /** A load-more that brought no page gives its number back, so the next one asks for it again. */
+    /**
+     * A load-more that brought no page gives its number back, so it is asked for again: by the next
+     * load-more after a failure, or, after an empty page, once a first page has cleared the end mark.
+     */
     private void givePageBack(String tag) {
         // Any other tag, including the first-page ones, leaves both counters as they are.
         if (tag.equals("getCouponListLoadMore")) {
